The doubling notice always shows the same tip label, "点击进入", with the small badge in the top-left corner, and nothing in the data can change that. Some placements need a different call to action, and some need no button or no badge at all, but today that means a separate view. The notice should accept optional values in its data map: a label for the tip, whether the tip shows, and whether the badge shows. Rows that send none of these must look exactly as they do now. A recycled row must never keep settings from the previous row.

Right now the view builds all its decoration once in setupViews. It creates tipText with the literal label "点击进入", adds it below the existing children of rootLayout, and overlays imageView with a fixed resource in the top-left corner. After that, setData only builds the main sentence from "scene" and "doubleCount" and writes it into textView. Nothing in the data can reach tipText or imageView. The label is frozen and both elements are always visible. The header comment says the same thing: setData rewrites only the main text.

The data arrives as a ReadableMap. The list adapter builds these rows with new LuckyDoubleTipView(context), and the rows are probably reused for other items through setData. So the natural way to configure the extras is through optional keys in the same map, read in the same place the main sentence is read. I will read three keys. "tipText" overrides the label, "showTip" can hide the tip, and "showBadge" can hide the corner image. All three are optional, and leaving them out gives today's appearance. That keeps every existing payload producing exactly the same row.

I considered a setter on the view, such as a method to change the label, since the fields are protected and a subclass could touch them. But the adapter only creates the view and hands it data. A setter would need a second path through the adapter, and it would not travel with the row's data when the view is recycled. Reading from the map keeps the row's state a pure function of its data, which matters for list reuse.

Reuse drives the main edge case. setData returns early when the new data equals the old, which is fine. When the data does change, every extra has to be written again, not just the ones that are present. If one row sets showBadge to false and the view is later bound to a row without the key, the badge must come back. So applyTip always sets both the text and the visibility, falling back to the defaults. applyBadge always sets the visibility. When the data is not a ReadableMap at all, the builder stays empty as before, and I call resetExtras to put the label, tip and badge back to their defaults. That way a non-map value cannot leave a custom label behind.

For the label, I take the literal out of setupViews and into a constant, DEFAULT_TIP_TEXT. The initial setup and the fallbacks then share one value and cannot drift apart. An explicit null or an empty string for "tipText" also falls back to the default. An empty button with only the arrow drawable would look broken. A caller who wants no tip should send showTip false instead.

For the flags, readFlag checks hasKey, then isNull, then getType against ReadableType.Boolean, and only then calls getBoolean. Otherwise it returns the fallback. getBoolean on a missing key or a value of the wrong type would throw from inside a list bind, so a wrongly typed value quietly means the default. This needs one new import, ReadableType, from the same bridge package the file already uses. Hiding uses View.GONE rather than INVISIBLE. For the tip, GONE removes its space from the vertical rootLayout, so the background does not keep an empty strip under the sentence. For the badge, it is an overlay in a frame, so the two behave the same. GONE is the more consistent choice. View.GONE and View.VISIBLE need an import of android.view.View.

A concrete case: take a map with scene "东湖" and doubleCount 2 and no other keys. Today the row reads "最强锦鲤加倍玩法已触发，在东湖垂钓大奖概率触发增加2倍，快来参加！", with the tip showing "点击进入" and the badge visible. With the new code the sentence is identical, readFlag returns true for both flags, and the label falls back to DEFAULT_TIP_TEXT. The row is unchanged. Now take scene "东湖", doubleCount 3, tipText "立即参加" and showBadge false. Today those two keys are ignored, so the tip says "点击进入" and the badge shows. With the new code the tip says "立即参加" and the badge is gone. If the same view is then bound to the first map, the label returns to "点击进入" and the badge reappears.

I apply the extras after the sentence is appended, inside the instanceof branch. The main text path and its behaviour for missing "scene" or "doubleCount" stay exactly as they are. This change is only about the new options, not about hardening the existing keys. The comment above the append still holds. I also rewrite the header comment, because "setData rewrites only the main text" becomes false. It should name the three optional keys and say that missing ones fall back to the defaults.

A test should pin down four things. A map without the new keys gives the default label with both elements visible. Each key on its own changes only its own element. An empty or null "tipText" gives the default label. A wrongly typed flag such as the string "false" keeps the element visible. The test should also bind a customised map and then a plain one to the same instance, and check that the defaults come back. Binding a non-map value after a customised map should reset too. Finally, because of the equals shortcut, re-binding equal data should not reset anything, and that is acceptable since the state already matches.

@@ -1,7 +1,9 @@
 /*
  * Displays a notice that a doubling mode is active, built from the "scene" and "doubleCount"
  * values. setupViews restyles the base layout, appends a small tip label below its existing
- * children and overlays a fixed image at the top-left corner; setData rewrites only the main text.
+ * children and overlays a fixed image at the top-left corner; setData rewrites the main text and
+ * applies the optional "tipText", "showTip" and "showBadge" values, falling back to the defaults
+ * (the standard label, tip shown, badge shown) for any that are missing.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -10,16 +12,21 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.lantanex.app.lanlan.listview.R;
 
 public class LuckyDoubleTipView extends BaseMessageView {
+    // Label shown on the tip when the data does not supply its own.
+    protected static final String DEFAULT_TIP_TEXT = "点击进入";
+
     protected SimpleDraweeView imageView;
     protected TextView tipText;
 
@@ -49,7 +56,7 @@
         tipText.setBackgroundResource(R.drawable.btn_background);
         tipText.setTextColor(Color.parseColor("#236D68"));
         tipText.setTextSize(10f);
-        tipText.setText("点击进入");
+        tipText.setText(DEFAULT_TIP_TEXT);
         int padding = (int) PixelUtil.toPixelFromDIP(5);
         int padding2 = (int) PixelUtil.toPixelFromDIP(2);
         tipText.setPadding(padding, padding2, padding, padding2);
@@ -87,8 +94,43 @@
             // The count is appended as an int; a value that is not a map leaves the builder empty
             // and clears the text.
             builder.append("最强锦鲤加倍玩法已触发，在" + map.getString("scene") + "垂钓大奖概率触发增加" + map.getInt("doubleCount")+"倍，快来参加！");
+            applyTip(map);
+            applyBadge(map);
+        } else {
+            resetExtras();
         }
 
         textView.setText(builder);
     }
+
+    // Every call writes both the label and the visibility, so a recycled row never keeps the
+    // previous row's settings. A missing, null or empty "tipText" gives the default label.
+    private void applyTip(ReadableMap map) {
+        String label = DEFAULT_TIP_TEXT;
+        if (map.hasKey("tipText") && !map.isNull("tipText")) {
+            String custom = map.getString("tipText");
+            if (custom != null && custom.length() > 0) {
+                label = custom;
+            }
+        }
+        tipText.setText(label);
+        tipText.setVisibility(readFlag(map, "showTip", true) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBadge(ReadableMap map) {
+        imageView.setVisibility(readFlag(map, "showBadge", true) ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing, null or non-boolean value yields the fallback instead of throwing.
+    private static boolean readFlag(ReadableMap map, String key, boolean fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) return fallback;
+        if (map.getType(key) != ReadableType.Boolean) return fallback;
+        return map.getBoolean(key);
+    }
+
+    private void resetExtras() {
+        tipText.setText(DEFAULT_TIP_TEXT);
+        tipText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
